The football and basketball lists only ask for the schedule of the current date in Vietnam. As soon as midnight passes, a match that kicked off at 23:00 disappears, although it is still being played and the normal two-hour cutoff would keep it.

Matches from the previous date should stay listed until two hours after their start, in both lists and in start order with today's matches. Older matches from that date must not appear, even for basketball, which has no cutoff today. If only one of the two dates loads, its matches should still show. "Today" should follow the time passed to the fetch.

Both fetchPage and fetchBasketBall work out one date with LocalDate.now in the Asia/Ho_Chi_Minh zone, put it into the liveSchedule query and pass that single URL to mapLiveSearch. The only differences between them are the liveModeId, 6 or 8, the shouldLimit argument, and the try/catch that fetchBasketBall has around its body. The cutoff inside mapLiveSearch drops an event once now is after its start plus two hours. That rule is about elapsed time, but the query in front of it is about the calendar date, and the two disagree just after midnight.

Take a football match that starts at 23:00, with the user opening the list at 00:30. The cutoff would keep it until 01:00, because 00:30 is not after 01:00. The present query, however, already carries the new date, so a schedule filtered by date does not contain the match and the cutoff never gets to judge it. With the new code, fetchSchedule subtracts two hours from 00:30 and lands on 22:30 of the previous date, so it also queries that date. The 23:00 match then passes the cutoff and stays in the list.

I want the second request only when it can matter. An event from the previous date starts before 00:00, so it can survive the cutoff only while now minus two hours still falls on that date. Comparing the date of localNow.minusHours(eventWindowHours) with today expresses exactly that. At 01:59 the subtraction gives 23:59 of the previous date and the extra query runs. At 02:00 it gives 00:00 of today, so fetchSchedule returns the result for today directly. For the remaining 22 hours of the day there is still one request per list.

The simplest alternative is to query both dates all the time and let the cutoff sort it out. That doubles the traffic for no gain during most of the day, and it goes wrong for basketball, where shouldLimit is false: every game of the previous date would show up. For that reason the query for the previous date always passes true, whatever the caller asks for today's date. A basketball game that started at 21:00 is therefore absent at 00:30, while one that started at 23:00 is present. Games on today's date keep the unlimited behaviour they have now.

The two-hour figure now matters in two places: the filter in mapLiveSearch and the decision to query the previous date. If one changed without the other, late matches would vanish again or requests would be wasted. I give the value one name, eventWindowHours, and use it in both. The comparison in the filter stays a strict isAfter, so the example in the comment above it, 19:00 kept at 21:00 and dropped at 21:01, still holds.

I also derive today from the now parameter, converted with withZoneSameInstant, instead of reading the system clock a second time. The cutoff already uses now, and with two clocks a fetch that straddles midnight could pick a date that does not match the filter. It also makes the date choice testable. The chosen date is the same as before as long as callers pass the current moment. They probably do, since the filter compares now with match start times, but that is worth checking.

Failure of one date needs a decision, because mapLiveSearch has a nullable result. If the previous date gives null or an empty list, I return the result for today unchanged, so a null for today is not turned into an empty list. If today gives null but the previous date has matches, those matches are returned, which is more useful than hiding a game in progress. Exceptions are not handled inside fetchSchedule. fetchBasketBall still catches and logs them as it does now, and fetchPage still lets them through.

When both lists have entries, they are joined and sorted by startTime. Matches of the previous date should come first anyway, but the sort avoids depending on how strictly the server splits its dates. I do not remove duplicates: each query names one date with the same +7 offset, so an event should probably appear in only one response. That assumption about the server still has to be checked against real responses around midnight.

The query string itself moves into scheduleUrl, which takes the date and the liveModeId. The parameters, their order and the pageSize of 200 are the same as in the two existing strings, so the server sees the same request for today's date. The file header also says that the two fetch functions build a query for today's schedule, which would become false, so its wording has to follow.

Tests should fix now and look at the requested dates and the resulting list. At 00:30 both dates are requested and a 23:00 match is listed; at 01:59 the previous date is still requested; at 02:00 it is not. A basketball case at 00:30 should confirm that a 21:00 game of the previous date is dropped. Two further cases should make each date fail in turn and check that the other date's matches remain. A now value in another zone, such as 17:30 UTC, should select the same two dates as 00:30 in Vietnam.

@@ -1,7 +1,8 @@
 /*
  * Supplies live-schedule listings and stream links for one sports source through the LiveProvider
  * contract. getRealMainUrl resolves a base URL once and caches it in shared preferences under the
- * provider id. fetchPage and fetchBasketBall build a query for today's schedule and hand it to
+ * provider id. fetchPage and fetchBasketBall go through fetchSchedule, which queries today's
+ * schedule and, shortly after midnight, also yesterday's, and hands each query to
  * mapLiveSearch. mapLiveSearch downloads the JSON, filters and formats the events, and stores each
  * room id in the result url after an @@@ separator. loadLink splits that url apart again, reads
  * the room's streamers and turns each one into HLS sources.
@@ -33,6 +34,10 @@
     override val userName: String = ""
     override val password: String = ""
     override val index: Int = 23
+    // Hours after its start during which an event still counts as possibly running.
+    private const val eventWindowHours = 2L
+    // The schedule is split into dates in this zone, whatever the device zone.
+    private val scheduleZone = ZoneId.of("Asia/Ho_Chi_Minh")
     private const val github = "https://raw.githubusercontent.com/example-owner/example-repo/refs/heads/main/txt/demnay"
     /**
      * Returns early when a URL is already cached and no reload was requested. Otherwise it writes
@@ -99,7 +104,7 @@
 
             // Example: an event at 19:00 is kept at 21:00 exactly, because isAfter is strict, but
             // is dropped at 21:01 when shouldLimit is true.
-            if (now.isAfter(localTime.plusHours(2)) && shouldLimit) return@mapNotNull null
+            if (now.isAfter(localTime.plusHours(eventWindowHours)) && shouldLimit) return@mapNotNull null
 
             // An event counts as live only once its start has passed and the streamer reports a
             // stream type. Live events show only HH:mm, while upcoming ones also show day and
@@ -129,14 +134,40 @@
         baseUrl: String,
         now: ZonedDateTime
     ): List<LiveSearch>? {
-        // The date is taken in the Asia/Ho_Chi_Minh zone, whatever the device zone, to match the
-        // timezone=+7 query parameter (%2B encodes +).
-        val today = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh"))
-        val url = "$baseUrl/liveSchedule?date=${today}&timezone=%2B7&pageSize=200&liveModeId=6"
         // Passes shouldLimit so that events that started more than two hours earlier are hidden
         // from this list.
-        return mapLiveSearch(baseUrl, url, now, true)
-    }
+        return fetchSchedule(baseUrl, now, 6, true)
+    }
+
+    /**
+     * Loads today's events and, while events from yesterday can still be within
+     * eventWindowHours of their start, adds those in start order. Yesterday's events are always
+     * limited to that window; shouldLimit only applies to today's. If one of the two dates has
+     * nothing to offer, the result of the other one is returned.
+     */
+    private suspend fun fetchSchedule(
+        baseUrl: String,
+        now: ZonedDateTime,
+        liveModeId: Int,
+        shouldLimit: Boolean
+    ): List<LiveSearch>? {
+        val localNow = now.withZoneSameInstant(scheduleZone)
+        val today = localNow.toLocalDate()
+        val current = mapLiveSearch(baseUrl, scheduleUrl(baseUrl, today, liveModeId), now, shouldLimit)
+
+        // Example: at 01:59 the window still reaches back to yesterday, at 02:00 it does not.
+        val windowDate = localNow.minusHours(eventWindowHours).toLocalDate()
+        if (windowDate == today) return current
+
+        val previous = mapLiveSearch(baseUrl, scheduleUrl(baseUrl, windowDate, liveModeId), now, true)
+        if (previous.isNullOrEmpty()) return current
+        return (previous + current.orEmpty()).sortedBy { it.startTime }
+    }
+
+    // The date must be one in scheduleZone, to match the timezone=+7 query parameter (%2B
+    // encodes +).
+    private fun scheduleUrl(baseUrl: String, date: LocalDate, liveModeId: Int): String =
+        "$baseUrl/liveSchedule?date=${date}&timezone=%2B7&pageSize=200&liveModeId=$liveModeId"
 
     override suspend fun fetchMoto(
         baseUrl: String,
@@ -185,11 +216,9 @@
         now: ZonedDateTime
     ): List<LiveSearch>? {
         try {
-            val today = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh"))
-            // Uses the same query with a different liveModeId and no two-hour cutoff. Unlike
-            // fetchPage, it catches exceptions here and logs them.
-            val url = "$baseUrl/liveSchedule?date=${today}&timezone=%2B7&pageSize=200&liveModeId=8"
-            return mapLiveSearch(baseUrl, url, now, false)
+            // Uses the same query with a different liveModeId and no two-hour cutoff for today's
+            // events. Unlike fetchPage, it catches exceptions here and logs them.
+            return fetchSchedule(baseUrl, now, 8, false)
         } catch (e: Exception) {
             Log.e("DebugLog DemNayLive", "❌ Lỗi fetchBasketBall $baseUrl", e)
             return null
